The dialog's views include a loading overlay, but that is only a bare reference, and it is null when the layout has no such view. A screen that starts slow work has to check for that, show the overlay, and separately stop the user from changing the two text fields or pressing confirm again.

Let callers lock and unlock the dialog in one step, and ask whether it is locked. Unlocking must not enable anything that was already disabled before the lock. The cancel button should stay as it is, and layouts without an overlay must work too.

The class looks up `lockOverlay` once, through `findViewById` on `rootLayout` with the `layout_loading` id, and exposes the result as a plain public `View`. Nothing is done with it after that. `findViewById` returns null when the hierarchy has no matching view, and the field's declaration gives no hint of it, so a caller that goes straight to `setVisibility` crashes on such a layout.

Showing the overlay is also only half of what a busy screen needs. A view drawn on top doesn't by itself disable what lies under it: a text field that already has focus can still take typing from the keyboard, and whether touches get through depends on how the overlay is set up in the layout. I know that `ResizeClickListener` reads `nameInput.getText()`, so the text in that field matters to the work being started, and it shouldn't shift while that work is in progress.

The binding is the right home for this because it already holds every view involved. Leaving it to the screens would mean each one repeats the null check, the overlay switch and three enabled flags, with a chance to forget one on the way back. `ActivityImageResizeBinding` extends this class, so it gets the behaviour without any work of its own. I give the class one method, `setInputLocked`, taking a boolean, with `isInputLocked` to read the state back.

The simplest body would pass `!locked` to `setEnabled` on each view. That goes wrong on unlock. If a screen keeps `confirmButton` disabled until both fields are filled in, a lock followed by an unlock would leave it enabled over empty fields. So I record the enabled state of `nameInput`, `valueInput` and `confirmButton` at the moment of locking and give exactly that back. With `confirmButton` disabled and both fields enabled beforehand, locking makes all three disabled, and unlocking returns the fields to enabled and the button to disabled.

Repeated calls need care for the same reason. If a second `setInputLocked(true)` recorded the states again, it would see three disabled views and the later unlock would leave them all disabled for good. The recording and the `setEnabled` calls therefore happen only when the requested state differs from `inputLocked`. Calling true, true, false on enabled fields leaves them enabled. An unlock with no lock before it touches none of the three, which matters because the saved flags all start out false and would otherwise disable everything.

The overlay is handled differently: its visibility follows the argument on every call. The field is public, so some screen probably shows or hides it directly already, and an unlock should clear it even if the lock never went through this method. When there is no overlay that step is skipped and the rest still applies. I use `GONE` for the hidden state. I also mark the field `@Nullable` and say in its comment when it is null, which is compatible for Java callers, though static analysis may now flag places that use it unchecked.

I leave the cancel button alone, since it is the user's way out of slow work. Whether it can actually be tapped under the overlay depends on the layout and still has to be checked there. One limit remains: if other code enables or disables one of the three views during a lock, unlocking overwrites that with the recorded state. I accept this, because the alternative is tracking every outside change. The state also lives in the instance, so a recreated screen with a new binding starts unlocked and has to lock again if its work is still going.

Tests should pin the mixed case with confirm disabled beforehand, the double lock, the unlock without a lock, and a layout with no `layout_loading` view, where locking must not throw and must still disable the fields. One more should show the overlay directly and confirm that `setInputLocked(false)` hides it while leaving the enabled states untouched.

@@ -2,7 +2,8 @@
  * Holds the input dialog's views, which the caller finds and passes to the constructor, under
  * descriptive names. It stores several of them again under a second set of names. The one lookup
  * it performs is lockOverlay, searched inside rootLayout's hierarchy during construction. getRoot
- * returns that same root layout.
+ * returns that same root layout. setInputLocked shows the overlay and disables the two text fields
+ * and the confirm button while work runs.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding2.ToolbarBinding;
@@ -58,7 +60,15 @@
     public final TextView originalInfoText;
     public final LinearLayout placeholderView;
     public final LinearLayout resultCard;
-    public final View lockOverlay;
+    /**
+     * Null when rootLayout holds no view with the layout_loading id.
+     */
+    @Nullable public final View lockOverlay;
+    private boolean inputLocked;
+    // Enabled states from just before locking, so unlocking does not enable a view that was off.
+    private boolean nameWasEnabled;
+    private boolean valueWasEnabled;
+    private boolean confirmWasEnabled;
 
     /**
      * Stores references, except for the lockOverlay lookup. A null rootLayout throws
@@ -112,6 +122,36 @@
         this.lockOverlay = rootLayout.findViewById(com.ralvonia.decompressionking.R.id.layout_loading);
     }
 
+    /**
+     * Locks or unlocks the dialog while work runs. Locking shows lockOverlay, when there is one, and
+     * disables both text fields and the confirm button. Unlocking hides the overlay and gives each
+     * of those views the enabled state it had before. The cancel button is left alone.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked != inputLocked) {
+            if (locked) {
+                nameWasEnabled = nameInput.isEnabled();
+                valueWasEnabled = valueInput.isEnabled();
+                confirmWasEnabled = confirmButton.isEnabled();
+            }
+            nameInput.setEnabled(!locked && nameWasEnabled);
+            valueInput.setEnabled(!locked && valueWasEnabled);
+            confirmButton.setEnabled(!locked && confirmWasEnabled);
+            inputLocked = locked;
+        }
+        // Set on every call, since other code can change the overlay directly.
+        if (lockOverlay != null) {
+            lockOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True from setInputLocked(true) until setInputLocked(false).
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
